Analytics events can carry only one piece of optional context, the notification id, and screen views can carry none beyond the screen name and its id. A feature that wants to report, say, which coupon was tapped has to squeeze it into the label. Let callers attach their own named text parameters to a single event or a single screen view. Values should follow the existing 100-character limit. Names that Firebase does not accept, names we already use ourselves, and anything beyond Firebase's per-event parameter limit should be left out quietly. Existing calls must send exactly what they send today.

The proxy builds a fixed `Bundle` for each of its two calls. For an event it fills in category, action, label and value, and then adds `notification_id` when `ExtendedEventParameter` holds a non-empty one. For a screen view it writes `screen_name` and `screen_name_id` and nothing else. Any further context has to be packed into the label, where it shares 100 characters with the label text and is hard to report on separately.

For events, the natural entry point already exists. `ExtendedEventParameter` is the object for optional extras, but its only property is `notificationId`. I give it a second property, `customParameters`, a map from name to text that is empty by default. The analytics manager constructs this class with just an id, so that call keeps compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code.

A screen view has no such extras object. Reusing `ExtendedEventParameter` there would bring along a notification id that the screen view does not send, which would be misleading. A trailing `customParameters` argument on `sendScreenTracking`, also empty by default, is simpler. The manager passes three positional arguments today, and those keep their meaning. For the manager's own callers to use the new argument, the manager probably needs a matching parameter later, but that is separate work.

I considered letting callers pass a ready-made `Bundle` and merging it with `putAll`. That would let a caller overwrite `event_label`, bypass the length limit and mix in types that this class never sends. A `Map<String, String>` matches what the class does now, since even `value` goes out as a string under `event_value`. It is also easy to compare in a plain unit test.

The map still needs rules, because Firebase has its own. A parameter name may have at most 40 characters, must start with a letter, and may contain only letters, digits and underscores. The prefixes `firebase_`, `google_` and `ga_` are reserved. An entry that breaks one of these rules is skipped. Throwing would be the alternative, but a badly named analytics parameter should not crash the app, and the other parameters of the same event are still worth sending.

The names that this class writes itself are refused as well. Checking whether the `Bundle` already contains a key would almost do, but `notification_id` is absent when no id is given, so a custom entry could then slip in under that name. A fixed set of the seven names avoids this and gives the same answer for every call. It does mean that `screen_name` cannot be attached to an ordinary event, which I accept because two meanings for one name would confuse reports.

Firebase also limits an event to 25 parameters. I compute the free room from the size of the `Bundle` at the moment the custom entries are added, so the class's own parameters always come first. An event without a notification id already holds four parameters and has room for 21 custom ones; with an id the room is 20. A screen view holds two and has room for 23. Filtering happens before counting, so a skipped name does not use up a slot. Entries are taken in the map's iteration order, which for `mapOf` is the order in which they were written.

Take an event with notification id `n42` and a coupon code `spring10`. Under the present lines the id goes out as `notification_id`, and the coupon has no place except inside the label. With the new property, passing `mapOf("coupon_id" to "spring10")` sends `coupon_id` as its own parameter beside `notification_id`. Now take a map with `event_label` set to `x`, `2nd_item` set to `y` and `section` set to a 150-character text. The first is one of our own names and the second starts with a digit, so only `section` is sent, holding its first 100 characters.

The literal 100 stands in the code once for each shortened value, and the custom values need the same limit. I therefore give it a name, `MAX_VALUE_LENGTH`, and use it in all of those places, so that built-in and custom values cannot drift apart. The label's `let` wrapper becomes a plain safe call, which returns the same result, including null for a missing label. An empty custom value is sent as it is: the caller named that key on purpose, and the class already sends an empty string for a missing label.

Tests should first pin down that calls without custom parameters produce the same bundles as before, for both events and screen views. After that they should cover a 40-character name that passes and a 41-character name that does not, each reserved prefix, and a custom `notification_id` when the real id is null. A map with 30 valid names should yield 21 custom entries without a notification id and 20 with one. Finally, a value of 101 characters should arrive with 100.

@@ -5,6 +5,10 @@
  * on the default manager sets it again whenever that item changes. When it is off, the user id is
  * cleared. The secondary constructor supplies the shared Firebase analytics instance, while the
  * primary one accepts any instance.
+ *
+ * Callers may attach custom text parameters to a single event or screen view. Their values are cut
+ * to the same length. Names that Firebase does not accept or that this class uses itself are
+ * skipped, and so are entries beyond the number of parameters that one event can hold.
  */
 package li.yapp.sdk.analytics
 
@@ -56,9 +60,9 @@
     ) {
         // For example, a 150-character category is sent as its first 100 characters, and shorter
         // strings pass unchanged.
-        val adjustedCategory = category.take(100)
-        val adjustedAction = action.take(100)
-        val adjustedLabel = label?.let { it.take(100) }
+        val adjustedCategory = category.take(MAX_VALUE_LENGTH)
+        val adjustedAction = action.take(MAX_VALUE_LENGTH)
+        val adjustedLabel = label?.take(MAX_VALUE_LENGTH)
         firebaseAnalytics.logEvent(
                 "event",
                 Bundle().apply {
@@ -69,21 +73,57 @@
                     putString("event_label", adjustedLabel ?: "")
                     putString("event_value", if (value != null) value.toString() else "")
                     extendedEventParameter?.notificationId?.let { if (it.isNotEmpty()) putString("notification_id", it) }
+                    extendedEventParameter?.customParameters?.let { putCustomParameters(it) }
                 }
         )
     }
 
-    fun sendScreenTracking(screen: AnalyticsScreen, screenName: String, screenNameId: String) {
+    @JvmOverloads
+    fun sendScreenTracking(
+            screen: AnalyticsScreen,
+            screenName: String,
+            screenNameId: String,
+            customParameters: Map<String, String> = emptyMap()
+    ) {
         firebaseAnalytics.logEvent(
                 "screen_view",
                 Bundle().apply {
-                    putString("screen_name", screenName.take(100))
-                    putString("screen_name_id", screenNameId.take(100))
+                    putString("screen_name", screenName.take(MAX_VALUE_LENGTH))
+                    putString("screen_name_id", screenNameId.take(MAX_VALUE_LENGTH))
+                    putCustomParameters(customParameters)
                 }
         )
     }
 
-    companion object
+    // Must run after the class's own parameters are set, because only the remaining room is used.
+    // Entries are added in the map's order, and skipped names do not take up room.
+    private fun Bundle.putCustomParameters(parameters: Map<String, String>) {
+        val room = MAX_PARAMETER_COUNT - size()
+        parameters.entries
+                .filter { isCustomName(it.key) }
+                .take(room)
+                .forEach { (name, value) -> putString(name, value.take(MAX_VALUE_LENGTH)) }
+    }
 
-    data class ExtendedEventParameter(val notificationId: String?)
+    private fun isCustomName(name: String): Boolean =
+            VALID_NAME.matches(name) && name !in OWN_NAMES && RESERVED_PREFIXES.none { name.startsWith(it) }
+
+    companion object {
+        // Firebase limits for the parameters of one event and for the length of one value.
+        private const val MAX_PARAMETER_COUNT = 25
+        private const val MAX_VALUE_LENGTH = 100
+
+        // A letter, followed by at most 39 letters, digits or underscores.
+        private val VALID_NAME = Regex("[A-Za-z][A-Za-z0-9_]{0,39}")
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        private val OWN_NAMES = setOf(
+                "event_category", "event_action", "event_label", "event_value", "notification_id",
+                "screen_name", "screen_name_id"
+        )
+    }
+
+    data class ExtendedEventParameter @JvmOverloads constructor(
+            val notificationId: String?,
+            val customParameters: Map<String, String> = emptyMap()
+    )
 }
